Tapping an order in the "my orders" list cannot be acted on today. The adapter offers no way for the hosting screen to learn which order was tapped, and `getItem` hands back only the position, so a click handler has nothing useful to work with. Screens that want to open an order's details or react to its status should be able to register for row taps and receive the order itself. Screens that do not register must keep working exactly as they do now, including the plain list item clicks.

The adapter turns an `ArrayList<OrderData>` into rows. Each row is a `MyViewHolder`, a `LinearLayout` that inflates `item_my_order` into itself and fills its TextViews from `setViewContent(position)`. `getView` either builds a new holder or casts a recycled `convertView` back to one, then binds it. Nothing in the adapter deals with interaction: there is no click handling on the row, and `getItem` returns the position rather than the `OrderData`. Its own comment says so. A host that wants to react to a tap currently has to keep its own reference to the list and index into it, and the adapter gives no help.

The hosting activity builds the adapter with `new OrderAdapter(this, list)`. That constructor call must keep compiling and behave the same, so the new capability has to be opt-in. I want a small listener type owned by the adapter, a setter for it, and a row that reports the tapped position together with the `OrderData` at that position. Handing over the order directly is the point: the caller should not need to look up the order again or rely on `getItem`.

I considered simply changing `getItem` to return `list.get(position)`. That would make a plain ListView item click handler more useful, but it silently changes what every existing caller of `getItem` receives today, and the task asks for nothing like that. I leave `getItem` and its comment alone. A dedicated callback carries the order with no such risk.

The row is a `LinearLayout`, so the natural place to catch the tap is the row itself. `MyViewHolder` can implement `View.OnClickListener` and register itself. That needs one new import, `android.view.View.OnClickListener`, placed next to the existing `android.view.View` import. The holder also needs to know which position it is bound to. Recycling means the same holder instance shows different orders over time, so the constructor cannot capture that. I add a `position` field that `setViewContent` updates on every bind, and `onClick` reads it at tap time.

There is a subtlety with ListView. If a row view is clickable, the ListView no longer delivers its own item click for that row. A host that never sets the new listener must not lose ordinary item clicks, so the row should only be clickable while a listener is installed. `setOnClickListener` marks a view clickable even when passed null. So when there is no listener, `setViewContent` calls `setOnClickListener(null)` and then `setClickable(false)`. When a listener is present, it calls `setOnClickListener(this)`. Doing this in `setViewContent` rather than the constructor means every bind, including recycled rows, reflects the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and switch between clickable and not clickable straight away.

The callback reads `onOrderClickListener` again in `onClick` instead of trusting the state from bind time. If the listener is cleared between bind and tap, the tap is ignored rather than hitting a null reference. `onClick` also checks `position < list.size()`. The adapter keeps the caller's list by reference, so if the host shrinks that list and has not yet notified the adapter, a stale row could otherwise call `list.get` past the end.

Take an example with two orders, and a tap on the second row. Today, the row has no click listener and the adapter delivers nothing; if the host asked `getItem(1)` it would get the Integer 1. With the new code and a registered listener, the tap calls `onOrderClick(1, list.get(1))`, so the host receives the second `OrderData` directly. With no listener registered, the row is left non-clickable exactly as today, and any item click handler the host has on the list still fires.

Second example: the host registers a listener, then later passes null to the setter. `notifyDataSetChanged()` rebinds the visible rows, each runs through the null branch and ends up with no click listener and `setClickable(false)`, so the list behaves as it did before registration.

Nothing else in the row binding changes. The order ID and time are still shown as given, and the address and status keep their fixed prefixes, so the existing comment in `setViewContent` stays true. `getView`'s cast of `convertView` is unaffected, since the holder is still the only view type returned. The comment on the `myViewHolder` field remains accurate. The new listener field gets its own short comment saying that null means rows are not clickable.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false and has no click listener. After setting a listener and binding position 1 of a two-item list, `performClick()` on the row invokes the listener once with 1 and the second order. A recycled holder rebound from position 0 to position 1 reports position 1 on click, not 0. Clearing the listener and rebinding returns the row to non-clickable, and a click then reaches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,10 +27,30 @@
      * Holds the row last returned by getView and is overwritten on each call.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Told when the user taps an order row; null means rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, ArrayList<OrderData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on order rows together with the order shown in the tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderData order);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows, or removes it when null, and refreshes the
+     * rows so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,12 @@
         return myViewHolder;
     }
 
-    public class MyViewHolder extends LinearLayout {
+    public class MyViewHolder extends LinearLayout implements OnClickListener {
+
+        /**
+         * Position this row is currently bound to, updated by setViewContent.
+         */
+        private int position;
 
         private TextView orderID;
         private TextView shijian;
@@ -81,12 +107,28 @@
         }
 
         public void setViewContent(int position) {
+            this.position = position;
             orderID.setText(list.get(position).getOrderID());
             shijian.setText(list.get(position).getShijian());
             // Address and status get fixed label prefixes, while the order ID and time are shown
             // as given.
             address.setText("收货地址:" + list.get(position).getAddress());
             zhuangtai.setText("订单状态: " + list.get(position).getZhuangtai());
+            if (null == onOrderClickListener) {
+                // setOnClickListener marks the row clickable even for null, so reset that too;
+                // a clickable row would keep the list's own item clicks from firing.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onOrderClickListener && position < list.size()) {
+                onOrderClickListener.onOrderClick(position, list.get(position));
+            }
         }
 
     }
